The home screen forgets where the user was whenever Android recreates it, after a rotation or when the process is killed in the background. It always comes back on the home tab, even if the user was browsing the charger map. A new-message notice that was held back while the screen was paused is lost. A phone number waiting on the call-permission prompt is lost too, so a grant can then try to dial nothing. The screen should come back as the user left it, and a cold start should still open on the home tab.

The activity holds several pieces of screen state in plain fields. currentTab records which of the two fragments is visible. hasPendingMsg records that a message event arrived while the activity was paused and that the order-status overlay still has to be opened on the next onResume. callPhoneNumber keeps the number that callPhoneWithPermission stored before asking for CALL_PHONE. None of these reach the saved instance state. When the activity is recreated, each one falls back to its default.

The tab is the most visible loss. onCreate always calls switchTab(homeFragmentTag) after initFragments. initFragments itself reuses the fragment instances that the FragmentManager restored under their tags, and the FragmentManager also restores which of them was hidden. The work of rebuilding the map fragment is therefore kept, but the very next line throws the tab away. Suppose the user is on the map tab with currentTab equal to 1 and rotates the device. Today onCreate shows homeFragment, hides chargersMapFragment and sets currentTab to 0. The tab buttons flip back to "me", and MapRefreshTask stops reloading stations because its currentTab == 1 check fails.

onSaveInstanceState already exists but does nothing useful. It begins a FragmentTransaction that removes both fragments and never commits it, so the transaction is simply dropped. If it were ever committed, it would defeat the reuse that initFragments counts on. I am replacing that body with one that stores the three fields under fixed keys and then calls super. The fragments stay where they are, as they effectively do today.

For restoring, onCreate checks whether savedInstanceState is non-null. On a cold start it is null, and the code keeps calling switchTab(homeFragmentTag) exactly as now, so StartUpActivity's plain launch still lands on the home tab. On recreation it reads hasPendingMsg and callPhoneNumber back and switches to the saved tab. The saved value is an int index, and I map it back to a tag with a small static helper. Only 1 maps to mapFragmentTag. Anything else, including the default 0 when the key is absent, maps to homeFragmentTag. This mirrors switchTab's own rule that any tag other than the map tag means home, so a missing or odd value can never leave both fragments hidden.

One detail in switchTab matters here. The map branch calls chargersMapFragment.refreshStations(false) straight away. From a click that is fine, because the fragment is attached and has its view. During onCreate of a recreated activity the restored map fragment probably has not created its view yet, since that happens later in the lifecycle. Reloading stations into a map that does not exist yet is a likely crash or a wasted request. The refresh is also redundant at that point. onResume calls startScheduledTasks, which schedules MapRefreshTask with an initial delay of 0, and that task calls loadStationsAtCenter as soon as currentTab is 1.

I therefore split switchTab. The existing one-argument form keeps its name and behaviour and delegates with refreshMap set to true, so the tab clicks and onNewIntent behave exactly as before. A two-argument form takes the flag and skips the immediate refresh when it is false. Only the restore path in onCreate passes false. I considered delaying the whole switch until onResume instead. That would leave the wrong tab checked through onStart and would mean a second place that calls switchTab. The flag is the smaller and clearer choice.

Storing an index rather than the tag string keeps the saved state independent of class names. Both tags come from getSimpleName(), and the stored int uses the same 0 and 1 values that currentTab already uses and that the scheduled tasks read.

hasPendingMsg needs saving for a real case. A MsgStatusEvent arrives while paused, so resumed is false and the flag is set. The activity is then recreated before it resumes, for example by a configuration change while it sits in the background. Today the new instance starts with false and the overlay never opens for that message. With the flag restored, onResume sees true, clears it, and calls showUnpaidOrderStatus once. If the overlay fragment was itself restored by the FragmentManager under "fragment_message", that method finds it and calls refresh instead of stacking a second one. So restoring the flag cannot duplicate the overlay.

callPhoneNumber is the other real gap. callPhoneWithPermission stores the number and then calls requestPermissions with code 100. If the process dies while the system prompt is up, the result is delivered to a fresh instance whose field is null. A grant then reaches dialNumber(null), which builds Uri "tel:null" and hands it to ACTION_CALL. With the number saved and restored, the grant dials the number the user actually chose.

I also want onRequestPermissionsResult to cope if the number is still empty, for instance when the prompt outlives any saved state. For request code 100 with a grant and an empty number, it shows the existing no_phone_call toast instead of dialling. That is the same message callPhoneWithPermission gives for an empty number.

After a request-100 result, whether granted or not, the field is cleared, so later saves do not keep carrying a stale number. The clear is tied to request code 100 because that is the only code this file uses for the call. Results for other codes leave the field alone. The toast for a denial and the call to super stay exactly where they are.

The comments need to match. The switchTab javadoc currently says the map tab always refreshes immediately. It will say this happens only when refreshMap is true and explain why the restore path passes false. The field comments on currentTab, hasPendingMsg and callPhoneNumber will say that onSaveInstanceState carries them across recreation. The one-line comments currently on the first two of those fields are replaced by javadoc in the file's usual style.

A test should cover four things. First, recreate the activity while on the map tab: the map fragment should be visible, the home fragment hidden, the charger tab checked, and no station refresh issued before onResume. Second, recreate with hasPendingMsg set and check that the order-status overlay opens exactly once on resume. Third, deliver a CALL_PHONE grant for code 100 to a recreated instance and check that the saved number is dialled. With no number saved, the no_phone_call toast should appear instead. Fourth, a cold start with a null bundle must still open on the home tab.

Nothing callers depend on changes. The one-argument switchTab keeps its behaviour and onNewIntent still returns to home. onBackPressed still reads currentTab, which now simply has the right value after recreation. The launch from StartUpActivity passes no saved state, and the pay-flow extras built in onProgress are untouched.

@@ -82,6 +82,15 @@
      */
     private static final String mapFragmentTag = ChargersInMapFragment.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState stores what onCreate needs to rebuild the screen after
+     * the system recreates the activity: the visible tab, a deferred message and a number waiting
+     * for the call permission.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_MSG = "state_pending_msg";
+    private static final String STATE_CALL_NUMBER = "state_call_number";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -109,11 +118,17 @@
      */
     private static final int DOUBLE_BACK_THRESHOLD = 2000;
 
-    // 最后收到消息
+    /**
+     * 最后收到消息. Set when a message event arrives while paused and consumed by onResume. It is
+     * saved in onSaveInstanceState so a recreation before the next resume does not drop it.
+     */
     private boolean hasPendingMsg = false;
 
-    // 当前tab
-    private int currentTab;// 0:首页；1，地图；
+    /**
+     * 当前tab: 0 首页, 1 地图. Saved in onSaveInstanceState and restored by onCreate, so a
+     * recreated activity returns to the tab the user left.
+     */
+    private int currentTab;
 
     /**
      * Created lazily by showUnpaidOrder and reused. It is dropped after a successful payment
@@ -293,12 +308,31 @@
     }
 
     /**
+     * Maps a saved tab index back to its fragment tag. Anything other than 1 means the home tab,
+     * matching switchTab's own fallback, so a missing or unknown value never leaves both
+     * fragments hidden.
+     */
+    private static String tagForTab(int tab) {
+        return tab == 1 ? mapFragmentTag : homeFragmentTag;
+    }
+
+    /**
+     * Switches tabs and, on the map tab, refreshes stations immediately rather than waiting for
+     * the next poll.
+     */
+    private void switchTab(String tabTag) {
+        switchTab(tabTag, true);
+    }
+
+    /**
      * Shows one fragment and hides the other in a single transaction and sets currentTab, which
      * the scheduled tasks and onBackPressed read. The map tab also refreshes stations immediately
-     * rather than waiting for the next poll. initFragments must have run first, since both
-     * fragments are used here.
-     */
-    private void switchTab(String tabTag) {
+     * when refreshMap is true. onCreate passes false when restoring, since the restored map
+     * fragment may not have its view yet and MapRefreshTask loads stations as soon as onResume
+     * starts the scheduler. initFragments must have run first, since both fragments are used
+     * here.
+     */
+    private void switchTab(String tabTag, boolean refreshMap) {
         if (tabTag.equals(mapFragmentTag)) {
             // 地图
             mTabMe.setChecked(false);
@@ -309,7 +343,9 @@
             ft.hide(homeFragment);
             ft.commit();
             currentTab = 1;
-            chargersMapFragment.refreshStations(false);
+            if (refreshMap) {
+                chargersMapFragment.refreshStations(false);
+            }
         } else {
             // 我的
             mTabMe.setChecked(true);
@@ -413,7 +449,16 @@
 
         initNavigation();
         initFragments();
-        switchTab(homeFragmentTag);
+        if (savedInstanceState != null) {
+            // A recreated activity comes back as the user left it: the same tab, any message that
+            // was deferred while paused, and a number still waiting on the call permission. The
+            // map is not refreshed here; MapRefreshTask does that when onResume starts polling.
+            hasPendingMsg = savedInstanceState.getBoolean(STATE_PENDING_MSG, false);
+            callPhoneNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            switchTab(tagForTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0)), false);
+        } else {
+            switchTab(homeFragmentTag);
+        }
 
         getActivityComponent().inject(this);
         updatePresenter.attachView(this);
@@ -495,21 +540,33 @@
         stopScheduledTasks();
     }
 
+    /**
+     * Number waiting on the CALL_PHONE request. It is saved in onSaveInstanceState, because the
+     * permission result may reach a recreated activity, and cleared once that result arrives.
+     */
     private String callPhoneNumber;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Dials only when the first result is CALL_PHONE granted and the request code is 100, the
         // code callPhoneWithPermission uses. A denial, or empty arrays from a cancelled request,
-        // shows the cancel toast instead.
+        // shows the cancel toast instead. A grant with no number left shows the no-number toast.
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.CALL_PHONE)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 100) {
-                dialNumber(callPhoneNumber);
+                if (TextUtils.isEmpty(callPhoneNumber)) {
+                    Toast.makeText(this, R.string.no_phone_call, Toast.LENGTH_SHORT).show();
+                } else {
+                    dialNumber(callPhoneNumber);
+                }
             }
         } else {
             Toast.makeText(this, R.string.user_cancel_call, Toast.LENGTH_SHORT).show();
+        }
+        if (requestCode == 100) {
+            // The request is answered either way, so the number is not carried into later saves.
+            callPhoneNumber = null;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -540,9 +597,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(homeFragment);
-        fragmentTransaction.remove(chargersMapFragment);
+        // The fragments stay in the FragmentManager so initFragments can reuse them; only the
+        // activity's own screen state is stored here for onCreate to restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_MSG, hasPendingMsg);
+        outState.putString(STATE_CALL_NUMBER, callPhoneNumber);
 
         super.onSaveInstanceState(outState);
     }
